A CapturedSplitBuilder can be reused to create several CapturedSplits, but once a feature has been recorded it stays recorded for every later build(). There is no way to take a value back so that later splits keep the factory default for that feature. Passing null is not the same: build() still hands null to eSet, so the feature is set rather than left as the factory made it. Please let callers forget a single recorded feature, or all of them at once, while leaving the other recorded values in place.

The builder keeps a HashMap from EStructuralFeature to value. Each with-method puts one entry keyed by a CrewSplitsPackage literal and returns this. build() asks CrewSplitsFactory.eINSTANCE for a new CapturedSplit and walks the map. Single-valued features go through eSet, many-valued ones get a putAll or addAll on the live collection. Features with no entry are never touched, so they keep whatever the factory gave them. The comment in build() says plainly that the builder keeps its values between calls, so one builder can create several CapturedSplits with the same features.

That reuse is exactly where the gap is. The map only ever grows: put adds or overwrites, and nothing removes. Once withStatus has been called, every later build() calls eSet for the status feature. A caller who wants a first split with an explicit status and a second one that keeps the factory default has two options today. One is to throw the builder away and set everything else again. The other is to call withStatus(null). But null is still a recorded value, so build() passes it to eSet and the feature is set to null rather than left alone. For a reference that may come out looking the same, but it is still a write, and for an enum attribute like status it is not obviously the factory default at all.

What I want is the counterpart of each with-method: a without-method for the same feature that removes its entry from featureValues and returns the builder, so it chains just like the with-methods. I also want one method that empties the whole map. With these, a builder can be tuned between builds instead of rebuilt from scratch. I am naming them withoutSplitResult, withoutVersion, withoutStatus, withoutMilestoneResultSet and reset. The with/without pairing reads naturally in a chain, and reset says what it does to the builder rather than to any built object.

One alternative the code suggests is to treat a null argument to a with-method as "forget this feature". That would quietly change what withStatus(null) and the others do today. Anyone who really wants eSet with null would lose that, and the meaning of an argument would depend on its value. Another alternative is a single generic method taking an EStructuralFeature. That exposes the map's keys and lets callers name features the builder never records. Separate methods per feature match the existing style and keep the set of features closed. They are short, so the repetition costs little.

Concretely, take new CapturedSplitBuilder().withVersion(CapturedResultsVersion.FIRST_BACKUP).withStatus(SplitStatus.MISSING). Calling build() gives a split with version FIRST_BACKUP and status MISSING, today and afterwards. If the same builder then gets withoutStatus() and build() again, the second split has version FIRST_BACKUP and its status is whatever the factory leaves there, because the map no longer holds the status key and the loop never reaches it. Under the present lines the nearest equivalent is withStatus(null), and the second build() then calls eSet for the status feature with null.

Removing a key from a HashMap that does not contain it is a no-op, so calling withoutStatus on a fresh builder, or twice in a row, is harmless and still returns the builder. reset() on an empty builder is equally harmless. After reset(), build() behaves exactly as it does for a new builder: it returns the factory's object untouched. None of the new methods touch objects that were already built. They only change what later builds record, which fits the statement that each build() returns a new object. The order problem noted on the field is unaffected. Removing entries cannot make the HashMap ordered, and ordering only matters among the features that remain.

There is one subtlety around milestoneResultSet. It is probably a containment reference, so building twice with the same MilestoneResultSet moves it from the first split into the second. withoutMilestoneResultSet gives callers a clean way to avoid that on a reused builder: build once with it, then drop it before the next build. I do not want to change build() itself to guard against this. Its behaviour stays as it is, and the existing use that builds a split with a moved MilestoneResultSet still gets the same result.

Besides the new methods, the header comment needs to mention them. It currently describes only with-methods and says a later call replaces the earlier value, which stays true but no longer tells the whole story. The field comment about overwriting and ordering stays accurate. The comment in build() about keeping values stays true as well, since nothing is forgotten unless asked for. Each new method gets a short doc comment saying that the feature will be left at the factory default on later builds. No imports are needed, because only Map.remove and Map.clear are used on the existing field.

A test should pin down four things. A builder with version and status, after withoutStatus, builds a split whose status equals that of a split from the bare factory, while the version is still FIRST_BACKUP. reset() makes the next build equal in every feature to a freshly created CapturedSplit. A without-method on a feature that was never recorded returns the same builder and changes nothing. Finally, withStatus(null) still reaches eSet with null, so the old meaning of null is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects values for a CapturedSplit's features in a map and creates the object on build(). Each
  * with-method records one single-valued feature and returns the builder for chaining, so a later
- * call for the same feature replaces the earlier value. build() creates a fresh CapturedSplit
+ * call for the same feature replaces the earlier value. The matching without-method forgets a
+ * recorded value again and reset() forgets all of them, so later builds leave those features as
+ * the factory created them. build() creates a fresh CapturedSplit
  * through the package factory and applies every recorded value with eSet; features never given a
  * value keep the factory's defaults.
  */
@@ -64,10 +66,28 @@
 		return this;
 	}
 
+	/**
+	 * Forgets a recorded split result, so later builds leave the feature at the factory default.
+	 */
+	public CapturedSplitBuilder withoutSplitResult() 
+	{
+		featureValues.remove(CrewSplitsPackage.Literals.CAPTURED_SPLIT__SPLIT_RESULT);
+		return this;
+	}
+
 
 	public CapturedSplitBuilder withVersion(CapturedResultsVersion version) 
 	{
 		featureValues.put(CrewSplitsPackage.Literals.CAPTURED_SPLIT__VERSION, version);
+		return this;
+	}
+
+	/**
+	 * Forgets a recorded version, so later builds leave the feature at the factory default.
+	 */
+	public CapturedSplitBuilder withoutVersion() 
+	{
+		featureValues.remove(CrewSplitsPackage.Literals.CAPTURED_SPLIT__VERSION);
 		return this;
 	}
 
@@ -78,10 +98,38 @@
 		return this;
 	}
 
+	/**
+	 * Forgets a recorded status, so later builds leave the feature at the factory default.
+	 */
+	public CapturedSplitBuilder withoutStatus() 
+	{
+		featureValues.remove(CrewSplitsPackage.Literals.CAPTURED_SPLIT__STATUS);
+		return this;
+	}
+
 
 	public CapturedSplitBuilder withMilestoneResultSet(MilestoneResultSet milestoneResultSet) 
 	{
 		featureValues.put(CrewSplitsPackage.Literals.CAPTURED_SPLIT__MILESTONE_RESULT_SET, milestoneResultSet);
 		return this;
 	}
+
+	/**
+	 * Forgets a recorded milestone result set, so later builds leave the feature at the factory
+	 * default.
+	 */
+	public CapturedSplitBuilder withoutMilestoneResultSet() 
+	{
+		featureValues.remove(CrewSplitsPackage.Literals.CAPTURED_SPLIT__MILESTONE_RESULT_SET);
+		return this;
+	}
+
+	/**
+	 * Forgets every recorded value, so the next build() returns the factory's object untouched.
+	 */
+	public CapturedSplitBuilder reset() 
+	{
+		featureValues.clear();
+		return this;
+	}
 }
